Treat an explicit JSON null in the response envelope the same as a missing field. Today `"data": null` with code 0 surfaces as a decoding failure instead of the null-data error, and on a non-zero code the failure exception carries the text "null" as its data. `"code": null` breaks number parsing instead of counting as code -1, and a null `msg` hides a usable `message`. Servers commonly write absent values as null, so callers get the wrong error or lose the server's explanation. Envelopes without nulls must behave exactly as before.

The envelope handling already has a clear idea of what a missing field means. A missing `code` becomes -1 and takes the failure branch, a missing `data` on success ends in `createDataNullException`, and a missing `data` on failure hands null to `createFailureCodeException`. The gap is that all of this rests on the safe-call operator, which only reacts when the key is absent from the object.

In kotlinx.serialization, a key whose value is written as null is not absent. Looking it up returns `JsonNull`, which is a real, non-null Kotlin object and also a `JsonPrimitive`. Every `?.` after the lookup therefore goes ahead as if a value were there, and the `?: -1` and `?: 0` defaults never apply. That one misunderstanding causes four separate symptoms, so I want one fix for all of them.

The `data` field on success is the worst case. For `{"code":0,"data":null}`, the present lines read `code` as 0 and pass `JsonNull` to `decodeFromJsonElement` with the `UgcTransactionsResponse` serializer. That serializer is probably an ordinary generated one that expects an object, so decoding throws before `ApiResponse` is even built. The `apiResp.data == null` check, which exists for precisely this situation, is never reached. With the new lines the lookup yields null, the `let` is skipped, `apiResp.data` is null and the caller gets `createDataNullException` with code 0.

The failure side goes wrong more quietly. Take `{"code":5,"msg":null,"message":"quota used up","data":null}`. Today `containsKey("msg")` is true, so the `when` picks `msg` and its `contentOrNull` gives null, and "quota used up" is dropped. The `data` element is then encoded to the four-character text "null", which looks like a payload to any code that only checks for a null string. With the new lines the exception carries code 5, the message "quota used up" and a null data argument.

The `code` field has the same flaw. `JsonNull` has the content "null", so `jsonPrimitive?.int` throws a number format error for `{"code":null}`. The comment above that line promises -1 for a missing code, and I think a null code deserves the same reading: the server has not reported success. `subCode` reads the same key through `long` and would throw in the same way, so it has to use the corrected lookup as well, otherwise the failure merely moves one line down.

I considered patching each place on its own. A nullable version of the serializer would fix `data` on success, but the failure branch encodes the raw element and would need its own check. Replacing `int` with `intOrNull` would give -1 for a null code, but it would also give -1 for a code such as "abc" or an out-of-range number. Those are malformed envelopes, and they should keep failing as they do now rather than pass for an ordinary failure code.

So I prefer a small private extension on `JsonObject`, `fieldOrNull`, which looks up a key and drops the result when it is `JsonNull`. All the existing safe calls and defaults then mean what they appear to mean. It needs imports for `JsonNull` and `JsonObject`, both from the package that `JsonElement` already comes from. I also keep the result of `element.jsonObject` in an `envelope` variable, and the `data` lookup in `dataElement`, so that both branches work from the same answer about whether there is data.

For the message, the `when` over `containsKey` turns into an elvis between the two lookups. The priority stays: if `msg` holds a value, it wins, even when that value is an empty string, because an empty string is not `JsonNull`. `message` is consulted only when `msg` is missing or null. If neither has a value the result is null, as before. A `msg` that is an object or array still fails in `jsonPrimitive`, which I leave alone.

The test has to be on the type and not on the content. A quoted "null" is a string literal in JSON, and its element is not `JsonNull`, so a message that happens to read "null" is passed on, and a quoted "null" as the code still fails to parse as a number. Only the top level of the envelope is affected. Nulls nested inside `data` reach the decoder, or the encoder in the failure branch, untouched, because `fieldOrNull` looks only at the element it returns.

Callers will notice the difference in the exceptions they receive. A null `data` on success moves from a decoding failure, which the surrounding handlers probably wrap as a general response error, to the null-data error. A null `code` moves from a parsing failure to a failure-code error with -1. Code that compares the failure data with the text "null" would stop matching, and that still has to be checked, although such a comparison would only be working around this flaw.

Several comments need to follow. The one on `code` should speak of null as well as missing, the one on `msg` currently talks about both keys existing, which is no longer the deciding condition, and the failure branch should say when it passes null. The description at the top of the file is the right place to state the rule once, since it summarises the envelope checks.

Tests should pin each field on its own: code 0 with null `data` gives the null-data error, code 5 with null `data` gives a null data argument, a null `code` gives -1, and a null `msg` beside a filled `message` gives the latter. Next to those I would keep counterparts that must not change: both messages filled, an empty `msg`, an envelope without a `data` key, a code of "abc" that still fails to parse, and a normal success whose decoded object reaches `downstream`.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream OkHttp Response into the data payload of an API envelope and emits it
  * downstream. The body is decoded according to a codec header, parsed as JSON, checked for a zero
- * code and a non-null data field, and deserialized as UgcTransactionsResponse. Failures along the
+ * code and a non-null data field, and deserialized as UgcTransactionsResponse. An envelope field
+ * that holds an explicit JSON null is treated as if the field were missing. Failures along the
  * way surface as ApiResponseException.
  */
 package com.velvoto.crucio.api
@@ -11,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -65,30 +68,36 @@
             val json = JsonHolder.json
             val element = json.parseToJsonElement(decodedString)
 
-            // A missing code becomes -1 and so takes the failure branch.
-            val code = element.jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val subCode = element.jsonObject["code"]?.jsonPrimitive?.long ?: 0
-            // msg wins over message when both keys exist.
-            val message = when {
-                element.jsonObject.containsKey("msg") -> element.jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                element.jsonObject.containsKey("message") -> element.jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            val envelope = element.jsonObject
+
+            // A missing or null code becomes -1 and so takes the failure branch. A code that is
+            // present but not a number still fails to parse.
+            val code = envelope.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+            val subCode = envelope.fieldOrNull("code")?.jsonPrimitive?.long ?: 0
+            // msg wins over message when both hold a value, even an empty one. A missing or null
+            // msg falls back to message.
+            val message = (envelope.fieldOrNull("msg") ?: envelope.fieldOrNull("message"))
+                ?.jsonPrimitive
+                ?.contentOrNull
+            // Null when data is missing or null, for the success and the failure branch alike.
+            val dataElement = envelope.fieldOrNull("data")
 
             try {
                 val apiResp = if (code == 0) {
                     ApiResponse(
                         code = code,
                         message = message,
-                        data = element.jsonObject["data"]?.let { json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), it) },
+                        data = dataElement?.let { json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), it) },
                         timestamp = subCode
                     )
                 } else {
                     // A non-zero code carries the raw data element, re-serialized to a JSON
-                    // string, into the failure exception.
-                    throw ApiResponseException.Factory.createFailureCodeException(code, message, element.jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) })
+                    // string, into the failure exception. Missing or null data is passed as null,
+                    // not as the text "null".
+                    throw ApiResponseException.Factory.createFailureCodeException(code, message, dataElement?.let { json.encodeToString(JsonElement.serializer(), it) })
                 }
 
+                // The code reported success, but data was missing or null.
                 if (apiResp.data == null) {
                     throw ApiResponseException.Factory.createDataNullException(apiResp.code, apiResp.message)
                 } else {
@@ -116,4 +125,11 @@
         // Emitting sits outside the try blocks, so exceptions thrown downstream are not rewrapped.
         downstream.emit(parsedData)
     }
+
+    // Looks up an envelope field. An explicit JSON null is a JsonNull object rather than a Kotlin
+    // null, so it is dropped here to let safe calls and defaults treat it as a missing field. The
+    // string "null" is an ordinary value and is kept.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
